When registering, two different failures look the same to the user. A user center that answers without a registration result gets the same "cannot reach the user center" message as a network failure. An unrecognised result code gets a generic fault message that hides the code. The user should see which case happened, and the unknown code itself, so they can retry or report it sensibly.

The background step posts the parameters and reads `REGISTER-RESULT` from the response map. The read sits inside the try, so an `IOException` leaves `result` null. That is deliberate, and `onPostExecute` turns null into "无法访问用户中心，请稍后再试". There is a second way to reach null, though. If the post succeeds but the response carries no `REGISTER-RESULT`, `UiUtil.getValue` probably returns null too. The user is then told the user center is unreachable when it clearly answered. The final else branch has a related gap. Any code the client does not recognise becomes "非常抱歉，用户中心故障，请稍后再试……" and the code is thrown away, so neither the user nor anyone they report to can tell what the server said.

To split the two null cases I record whether the post returned at all. I set a boolean `answered` right after `HttpUtil.post` and before the result is read. An exception from the post skips that line, so `answered` stays false exactly when the request did not get through. That assumes `HttpUtil.post` signals transport failure by throwing, which is what the existing catch implies. I considered having the background step return a made-up sentinel string instead of null. That sentinel would sit in the same space as the real server codes and could one day collide with one, so a separate flag is cleaner. A field written in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` orders those calls with a happens-before edge.

In `onPostExecute`, the null check gains an earlier branch for `resultStr == null && answered`, which shows "用户中心没有返回注册结果，请稍后再试". The plain null branch stays as it is for the unreachable case. The fallback message keeps its text and appends the raw code in full-width brackets. The dialog-handling rules do not change: only "ok" dismisses the dialog and only "expired" runs `owner.onRegistered`. The comment inside the try must now mention both ways `result` can be null, or it would be false.

Two examples. First, the server replies but sends no result header. Today the user sees "无法访问用户中心，请稍后再试". Afterwards they see "用户中心没有返回注册结果，请稍后再试". Second, the server returns "banned". Today the user sees "非常抱歉，用户中心故障，请稍后再试……". Afterwards they see "非常抱歉，用户中心故障，请稍后再试……（banned）". A thrown `IOException` still produces the unreachable message, and every recognised code still gets its current text.

A test should cover three cases. A post that throws must give the unreachable message. A post that returns an empty response map must give the no-result message. A post that returns an unknown code must show that code inside the brackets. It should also confirm that none of these dismisses the dialog or runs the callback. No caller changes, since the constructor is untouched.

@@ -30,13 +30,19 @@
         this.username = username;
     }
 
+    // Set once the user center has answered the POST, so that onPostExecute can tell a reply
+    // without REGISTER-RESULT apart from a request that never got through.
+    private boolean answered;
+
     private String submitRegistration() {
         HashMap responseMap = new HashMap();
         String result = null;
         try {
             HttpUtil.post("https://www.usercenter.example/users/?cmd=register", params, null, responseMap);
-            // Read inside the try, so an IOException leaves result null, which onPostExecute
-            // reports as the user center being unreachable.
+            answered = true;
+            // Read inside the try, so an IOException leaves result null and answered false,
+            // which onPostExecute reports as the user center being unreachable. A reply without
+            // REGISTER-RESULT leaves result null with answered true.
             result = UiUtil.getValue(responseMap, "REGISTER-RESULT");
         } catch (IOException e) {
             WeiboHelper.logError(e);
@@ -52,7 +58,9 @@
     protected final void onPostExecute(Object results) {
         String resultStr = (String) results;
         progressDialog.dismiss();
-        if (resultStr == null) {
+        if (resultStr == null && answered) {
+            owner.showMessage("用户中心没有返回注册结果，请稍后再试");
+        } else if (resultStr == null) {
             owner.showMessage("无法访问用户中心，请稍后再试");
         } else if (resultStr.equals("ok")) {
             // Shows the raw typed user name held by the task, not the URL-encoded form that was
@@ -76,7 +84,8 @@
             // Runs the callback that was passed to RegisterClickListener; no other result does so.
             owner.onRegistered.run();
         } else {
-            owner.showMessage("非常抱歉，用户中心故障，请稍后再试……");
+            // Shows the unrecognised code so that it can be reported.
+            owner.showMessage("非常抱歉，用户中心故障，请稍后再试……（" + resultStr + "）");
         }
     }
 }
